Changing a single page of the pager currently means handing the adapter a complete new list. Callers should be able to swap the fragment at one position and have the pager refresh. A null or already listed fragment should be ignored, and existing calls should behave as before.

The only refresh path here is updateData, which clears mFragments, adds everything from the argument and then calls notifyDataSetChanged. That suits a full reload but is clumsy for one page: with pages [A, B, C], turning B into X means assembling [A, X, C] and passing all of it. A caller that no longer holds A and C has to read them back through getItem merely to repeat them. OrderActivity builds the adapter from a list it owns, and its construction call is unaffected.

I want a public method taking a position and a fragment, which sets that one entry and notifies the pager. It can rely on the mechanism the header comment describes: a fragment no longer listed gets POSITION_NONE and is removed directly, and instantiateItem adds the listed fragment when the superclass returns a different cached one. For [A, B, C], replacing position 1 with X leaves [A, X, C], the same content updateData would produce, so B is dropped and A and C remain listed. I prefer this to insert or remove methods, because a replacement never shifts the other pages to new positions.

Duplicates need care. Replacing position 0 with C in [A, B, C] would give [C, B, C], and one fragment instance cannot sensibly serve two pages. I ignore a fragment that is already listed, which also makes replacing a page with itself harmless, and I ignore null. A position outside the list, such as 3 with three pages, fails with the list's own IndexOutOfBoundsException before any notification. I leave that visible because it is a caller mistake.

The header comment names updateData as the only trigger for the refresh, so it has to mention the new method too. A test should pin down that getItem(1) returns X after the swap while the count stays 3, that B then reports POSITION_NONE, and that passing null or C leaves the list unchanged without notifying observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a replaceable list of fragments to a ViewPager through FragmentStatePagerAdapter. After
- * updateData swaps the list and notifies the pager, getItemPosition gives POSITION_NONE to
+ * updateData swaps the list, or replaceFragment swaps one entry of it, and the pager is
+ * notified, getItemPosition gives POSITION_NONE to
  * fragments no longer listed, so the pager destroys them. destroyItem then removes those fragments
  * directly, and instantiateItem adds the list's fragment when the superclass hands back a
  * different one cached for that slot.
@@ -45,6 +46,21 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the fragment of one page and tells the pager to refresh; the other pages keep their
+     * positions. A null fragment is ignored, and so is one that is already listed, because the
+     * same instance cannot fill two pages.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragment == null || mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.set(position, fragment);
         notifyDataSetChanged();
     }
 
